The key-name checks run for every key event and probably while the keyboard is drawn, yet they do more work than the answer needs. Testing for a centre or direction key walks a chain of string comparisons even when the key is a digit. The mode-dependent up/down check looks up the mode even for keys that can never match, and class loading builds a set of names that is thrown away. Make these checks cheap, especially for non-matching keys, and skip the mode lookup when the key rules out a match. Results must stay the same, including false for a null name.

These predicates are tiny, but they sit on a path that runs often. The renderer asks isCenterKey and isDirectionKey about a key, often in negated form and alongside other checks, and the keyboard view asks isVerticalKeyForMode about the key that was hit. Most keys on a phone-style pad are not arrows, so the common answer is no. That is the case I want to be cheapest, and today it is the most expensive one.

In isCenterKey the name is compared with "center" and, failing that, handed to isDirectionKey, which tries "up", then "down", then calls isHorizontalKey. A miss therefore pays for every link in that chain before it can return false. No single comparison is slow, because String.equals gives up quickly when the lengths differ. The waste is in repeating the attempt against each literal through nested calls, when one look at the name could settle it.

A switch on the string fits this well. It branches on the hash code, which String caches after the first computation, and calls equals only when the hash matches a label. A miss normally costs one hash read and a branch, and a hit costs one equals. The labels are still confirmed by equals, so a hash collision cannot turn an unknown name into a match, and matching stays exact and case-sensitive. The file already uses the diamond operator, so its language level is high enough for string switches.

I considered keeping a static HashSet of direction names and calling contains. The static block already builds a set of names, so that option suggests itself. But a set costs a hash, a table probe, a node and an equals for the same answer, plus objects that live as long as the class. The existing set would not serve anyway: it holds digits, "soft_left", "call" and others, so membership in it says nothing about whether a key is a direction key. Dispatching on length would also work, but it scatters the names over numeric cases and reads worse.

That existing set is pure cost. The initializer builds an array-backed list, a HashSet and an unmodifiable wrapper, then drops them all, as its own comment admits. It runs only once, so it is not part of the hot path proper, but it probably lands on the first key check or the first frame, and nothing benefits from it. With it gone, NO_FLAGS can be initialised where it is declared. Its type and value stay as they are, an int of 0, and it becomes a compile-time constant, so a caller that assigns it to a local still compiles and gets the same number. The three java.util imports serve only that set and go with it.

isVerticalKeyForMode has its work in the wrong order. With flags set, it calls MathUtils.toIndex first, tests the result against six separate values, and only then looks at the key name. Yet the only names that can succeed are "up" and "down", so for anything else the lookup cannot affect the answer. Testing the name straight after the NO_FLAGS check means the lookup runs only when its result matters. The accepted modes, 1 and 3 through 7, reduce to one equality and one range test. Modes 0 and 2 still fail, as does anything negative or above 7.

That reordering has one consequence to check. Today toIndex runs for every non-zero flags value, whatever the key is; afterwards it does not run for other keys or for null. If it only maps a number to a number, which its name and use suggest, nobody can tell the difference. If it threw on some invalid value, a non-matching key would now get false instead of the exception. I think it is probably a plain conversion, but its body should be read before this goes in.

Null needs care, because switching on a null string throws, whereas the present chains return false: a literal's equals accepts null. So both switches need an explicit null test in front of them, which also keeps the class comment true where it says every check compares against literals or tests for null first. In the vertical check the literals remain the receivers of equals, so null falls out as a non-match without an extra test.

Take isCenterKey("7"). Today it fails against "center", "up" and "down", goes through isHorizontalKey, and returns false. With the switch, the hash of "7" is 55, which belongs to none of the labels, so it returns false without calling equals at all. For isVerticalKeyForMode with flags that map to mode 4, "up" gives true both ways. With the same flags, "5" gives false both ways, but today only after the lookup and the mode tests, and afterwards after two failed string comparisons.

I repeat the four direction names in isCenterKey rather than delegating, so that each query is a single dispatch. The price is that the two lists must agree. A test should pin that: for every pad name, for null, for "" and for a variant such as "Up", isCenterKey should equal isDirectionKey except for "center" itself. A second test should run flags for each mode against "up", "down", "left" and null, and also check that NO_FLAGS returns false for "up". Timings are not worth asserting in a unit test; the results are what must hold.

@@ -1,8 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 
 /**
  * Classifies key names by string. Every check compares against literals or tests for null first,
@@ -10,25 +6,27 @@
  */
 public abstract class KeyNames {
 
-    public static final int NO_FLAGS;
-
-    static {
-        NO_FLAGS = 0;
-        // Set of the known key names; it is built but not kept.
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                "soft_left", "soft_right",
-                "up", "down", "left", "right",
-                "center", "call", "end", "star", "hash",
-                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")));
-    }
+    public static final int NO_FLAGS = 0;
 
     /**
      * Returns true if {@code keyName} is "center" or if {@link #isDirectionKey} would return true
      * for {@code keyName}.
      */
     public static boolean isCenterKey(String keyName) {
-        // True for exactly "center", "up", "down", "left" and "right".
-        return "center".equals(keyName) || isDirectionKey(keyName);
+        if (keyName == null) {
+            return false;
+        }
+        // One dispatch instead of delegating; keep the directions in step with isDirectionKey.
+        switch (keyName) {
+            case "center":
+            case "up":
+            case "down":
+            case "left":
+            case "right":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -36,25 +34,32 @@
      * "up" or "down".
      */
     public static boolean isVerticalKeyForMode(int flags, String keyName) {
-        // NO_FLAGS skips the mode lookup entirely. Modes 0 and 2 never match.
-        if (flags != NO_FLAGS) {
-            int mode = MathUtils.toIndex(flags);
-            if ((mode == 1 || mode == 3 || mode == 4 || mode == 5 || mode == 6 || mode == 7)
-                    && ("up".equals(keyName) || "down".equals(keyName))) {
-                return true;
-            }
+        // NO_FLAGS and every key but "up" and "down" skip the mode lookup entirely.
+        if (flags == NO_FLAGS || !("up".equals(keyName) || "down".equals(keyName))) {
+            return false;
         }
-        return false;
+        // Modes 0 and 2 never match.
+        int mode = MathUtils.toIndex(flags);
+        return mode == 1 || (mode >= 3 && mode <= 7);
     }
 
     /**
      * Returns true if {@code keyName} is one of: "left", "up", "right", or "down".
      */
     public static boolean isDirectionKey(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
         // True for "up", "down", "left" and "right" only.
-        return "up".equals(keyName)
-                || "down".equals(keyName)
-                || isHorizontalKey(keyName);
+        switch (keyName) {
+            case "up":
+            case "down":
+            case "left":
+            case "right":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
